The workload gadgets can only group by a field's id. A configuration that names the group-by field by its key or by its display name, such as "Team" instead of "customfield_10050", fails with a 400 "not found" error, even though the field exists on the instance. Please let the group-by field be given by id, key or display name. When a display name is shared by several fields, reject it with a clear 400 error rather than guessing. Also return the field id that was actually used as "groupByField" in the result, so the front end knows which issue field to group on.

Today getIssues finds the group-by field with one stream filter, f.getId().equals(groupByField). If nothing matches, it throws DhUserException(400, "INVALID_FIELD", ...). If something does match, it takes the first entry of the definition's clauseNames for the JQL and adds the raw groupByField string to the fields each SLA query returns. getWorkLoadData also adds the raw string to the totals query's requiredFields. The whole chain assumes the configured value is already a field id.

That assumption is what people trip over. The Workload subclass passes config.getGroupByField() straight into setTargetGroupByField, so whatever the user typed into the gadget configuration ends up here. System fields like "assignee" have readable ids, but for a custom field the id is an opaque "customfield_NNNNN", and the name people actually see is its display name. Typing that name gives the "not found" error even though the field exists. The fix belongs in this class, because it is the one place that has the instance's field list and turns the group-by value into JQL and a field list.

I plan to pull the lookup into one helper that resolves the configured value against the fields in a fixed order: id first, then key, then display name. Id comes first so that every value that works today resolves exactly as before. This holds even if some custom field happens to carry a display name equal to a system id such as "assignee". Key comes second because the file already treats a key as an acceptable way to name a field. In getIssues it prefers getKey over getId when listing the fields to return. Name comes last. For the name match I use JiraDataUtils.getFieldsWithSameName, which the SLA part of getIssues already uses to turn SLA names into field definitions. That gives group-by names the same matching rules as SLA names. Whether that match ignores case depends on that utility, and I assume it is probably an exact match.

Names are not unique in the instance's field list. The SLA code deals with that by OR-ing one clause per matching field. For grouping that makes no sense, because each issue has to land in exactly one bucket of one field. So when a name matches more than one field, the helper throws a 400 with a new "AMBIGUOUS_FIELD" code and a message that says how many fields matched and suggests using the id. When nothing matches at all, the existing "INVALID_FIELD" code and message stay word for word, so anything that reacts to them keeps working.

Once the field is resolved, its id has to replace the raw configured value wherever a field list is built. In the SLA lambda I add groupByFieldDefinition.getId() instead of groupByField. The definition is assigned once, so it stays effectively final and can be used inside the lambda. For an id input this is exactly the same string as before, because the definition was found by that id. I keep the id rather than the key here because the old code put the id in this spot. Using the key would change the requested fields for configurations that work today.

getWorkLoadData needs the same resolved id for the totals query. Right now it builds requiredFields before it even calls getFields(), so there is nothing to resolve against at that point. I could move getFields() earlier and resolve before getJqlQueues. That would reorder failures, though: a bad group-by value would then be reported before a broken queue configuration, the opposite of today. Instead I build requiredFields just before the totals query, after getIssues has run. By then getIssues has already resolved the field and thrown for a bad value, so calling the helper a second time cannot throw anything new. It is only a pass over the in-memory list. That leaves the order of calls and errors as it is now. The old null-or-empty guard around adding the group-by field goes away. The setter never stores such a value and the default is "assignee", so the guard could never be false. DEFAULT_FIELDS is still copied into an ArrayList before the add, so its comment stays true.

There is one thing the front end needs. Issues come back with the group-by value under the field id, not under the name the user typed. If the client groups by reading the configured value out of each issue, that works today only because the value is always an id. Once names are accepted, a name would find nothing in the issue data. So the result gains a "groupByField" entry holding the resolved id, next to "issues" and "queues". Adding a key leaves the existing ones untouched, and a client that ignores it sees the same data as before.

Example one: the configuration says "assignee". Both before and after, the id match succeeds, the clause name is the definition's first clause name, "assignee" is added to every SLA field list and to the totals list, and the data does not change. The only difference is the extra "groupByField": "assignee" entry in the result.

Example two: the configuration says "Team", and exactly one custom field with id customfield_10050 and clause names starting with cf[10050] has that display name. Today there is no field with id "Team", so getIssues throws 400 INVALID_FIELD "Group by field Team not found". Under the new code the id and key lookups fail, the name lookup returns one field, the SLA JQL contains "'cf[10050]' IS NOT NULL", both field lists request customfield_10050, and the result carries "groupByField": "customfield_10050". If two fields are named "Team", the request instead fails with 400 AMBIGUOUS_FIELD "Group by field Team matches 2 fields, use the field id instead".

A few edge cases. Matching on getKey uses groupByField.equals(f.getKey()), so fields without a key simply don't match and can't throw. I write the id comparison the same way round for consistency. Nothing outside this class changes. setTargetGroupByField keeps its signature and its warning for null or empty input, and its doc comment now says which forms of the value are accepted. The class header claims the value must match a field id. That is no longer true, so it gets rewritten to describe id, key or name, the two 400 cases and the new result entry.

Tests should pin down the lookup order: when one field's id equals another field's name, the id wins. They should check that a key match is used when no id matches, and that a unique name resolves to its field's id in both the SLA and totals field lists and in "groupByField". A shared name should give 400 AMBIGUOUS_FIELD, and an unknown value should still give the unchanged 400 INVALID_FIELD text. One more test should check that an id configuration still produces the same JQL strings and requested fields as before.

@@ -4,8 +4,9 @@
  * entry, returning issues whose SLA cycle completed since the range start and whose group-by field
  * is set. setSlaIssues keys those lists by SLA name, and a separate query fills "totals" with
  * every issue created or updated in the range. The group-by field defaults to "assignee" and is
- * per-instance state; it must match a field id on the instance, or getIssues fails with a 400
- * error.
+ * per-instance state. It may name a field by id, key or display name; getIssues resolves it
+ * against the instance fields and fails with a 400 error when nothing matches or when a name is
+ * shared by several fields. The id of the resolved field is returned as "groupByField".
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk;
 
@@ -41,6 +42,7 @@
 
     /**
      * A null or empty value is only logged, and the previous group-by field stays in effect.
+     * The value may be a field id, key or display name; it is resolved when data is requested.
      */
     void setTargetGroupByField(String groupByField) {
         if(groupByField != null && !groupByField.isEmpty()) {
@@ -51,20 +53,46 @@
     }
 
     /**
+     * Finds the definition of the group-by field. The configured value is matched against field
+     * ids first, then against field keys, and finally against field names. A name shared by
+     * several fields is rejected, because issues could not be grouped by a single field.
+     */
+    protected Field resolveGroupByField(List<Field> fields) {
+        Field byId = fields.stream()
+                .filter(f -> groupByField.equals(f.getId()))
+                .findFirst()
+                .orElse(null);
+        if(byId != null) {
+            return byId;
+        }
+
+        Field byKey = fields.stream()
+                .filter(f -> groupByField.equals(f.getKey()))
+                .findFirst()
+                .orElse(null);
+        if(byKey != null) {
+            return byKey;
+        }
+
+        List<Field> byName = JiraDataUtils.getFieldsWithSameName(groupByField, fields);
+        if(byName.size() > 1) {
+            throw new DhUserException(400, "AMBIGUOUS_FIELD", "Group by field " + groupByField + " matches " + byName.size() + " fields, use the field id instead");
+        }
+        if(byName.isEmpty()) {
+            throw new DhUserException(400, "INVALID_FIELD", "Group by field " + groupByField + " not found");
+        }
+        return byName.get(0);
+    }
+
+    /**
      * Returns one issue list per entry of config.getSlaFields(), in the same order, which
      * setSlaIssues relies on.
      */
     protected List getIssues(AgentWorkloadConfig config, List<Field> fields, String dateStr, String queuesJql) {
 
-        // The group-by field is looked up by id, but its first JQL clause name is what goes into
-        // the query.
-        Field groupByFieldDefinition = fields.stream()
-                .filter(f -> f.getId().equals(groupByField))
-                .findFirst()
-                .orElse(null);
-        if(groupByFieldDefinition == null) {
-            throw new DhUserException(400, "INVALID_FIELD", "Group by field " + groupByField + " not found");
-        }
+        // The group-by field may be given by id, key or name, but its first JQL clause name is
+        // what goes into the query.
+        Field groupByFieldDefinition = resolveGroupByField(fields);
         String groupByFieldClauseName = ((List<String>) groupByFieldDefinition.getOtherFields().get("clauseNames")).get(0);
 
         List _issues = config.getSlaFields()
@@ -92,9 +120,9 @@
                            .map(matchingField -> matchingField.getKey() != null? matchingField.getKey() : matchingField.getId())
                            .collect(Collectors.toList());
 
-                   // The group-by field is requested so the returned issues can be grouped per
-                   // agent.
-                   requiredFields.add(groupByField);
+                   // The group-by field is requested by its resolved id so the returned issues can
+                   // be grouped per agent, whatever form the configured value took.
+                   requiredFields.add(groupByFieldDefinition.getId());
 
                    return execJQLwithFilterFields(jqlParam, requiredFields, fields, null, null, null, null).getIssues();
                 })
@@ -123,11 +151,6 @@
             Map result = new HashMap();
             Map issues = new HashMap();
 
-            List requiredFields = new ArrayList(DEFAULT_FIELDS);
-            if(groupByField != null && !groupByField.isEmpty()) {
-                requiredFields.add(groupByField);
-            }
-
             List<Field> fields = getFields();
 
             Map jqlQueuesMap = getJqlQueues(config);
@@ -139,13 +162,21 @@
             List _issues = getIssues(config, fields, dateStr, (String) jqlQueuesMap.get("jql"));
             setSlaIssues(config, issues, _issues);
 
+            // getIssues has already rejected an unknown or ambiguous group-by field, so resolving
+            // it again here cannot fail.
+            String groupByFieldId = resolveGroupByField(fields).getId();
+            List requiredFields = new ArrayList(DEFAULT_FIELDS);
+            requiredFields.add(groupByFieldId);
+
             List totals = getQueueIssuesByTimeRange(dateStr, (String) jqlQueuesMap.get("jql"), requiredFields, fields);
             issues.put("totals", totals);
 
             // The result has this shape: "issues" maps each SLA name, plus "totals", to an issue
-            // list, and "queues" holds the queue definitions, which are empty in JQL-filter mode.
+            // list, "queues" holds the queue definitions, which are empty in JQL-filter mode, and
+            // "groupByField" holds the id of the field the issues should be grouped by.
             result.put("issues", issues);
             result.put("queues", jqlQueuesMap.get("queues"));
+            result.put("groupByField", groupByFieldId);
 
             return result;
         } catch (DhUserException userException) {
